The event-record screen always opens on today's records. A caller that already knows which day it wants, such as one following up on a specific event, has to leave the user to pick that day from the calendar. The screen should accept an optional starting day from the launching intent.

Right now doBusiness always builds the first day string from the current time. The formatter pattern "yyyyMMdd " gives it a trailing space. It then stores that string in pageCurrentDate and passes it to getImageFromTime. The only intent extra the screen reads is DEVICE_NAME, so a caller has no way to choose the day. Today the screen is probably opened only for the device SN, and that path has to keep working exactly as it does.

I want a second public extra key next to DEVICE_NAME whose value is a day in yyyyMMdd form, the same form getImageFromTime already takes. doBusiness reads it directly from getIntent() and, if it is usable, uses it in place of today's string. From that one value it also sets selectDate and the toolbar title in the dashed form, so a pull-to-refresh (which strips the dashes from selectDate) and onResume (which reloads pageCurrentDate) both stay on that day. I considered picking the value up in initParms and storing it in a field. But doBusiness is where the first day is chosen, and reading it there keeps the change in one spot. doBusiness probably runs after initView, so its title overrides the one initView set for today.

A value that is not a real-looking date must not be sent to the server. I check it against an eight-digit pattern whose month must be 01–12 and whose day must be 01–31. Anything else, including a dashed "2024-03-07" or null, falls back to today. The regex does not catch impossible days such as 20240231. Those still go to the request unchanged, which the record query probably just answers with nothing. The calendar's own preselection call is left as it is. The header and doBusiness comments describing where the first day comes from need updating.

For example, with the extra "20240307", the request string becomes "20240307" and the title and selectDate become "2024-03-07". Without the extra, the first request still uses today's string with its trailing space and the title from initView. A test should pin down that a missing or malformed extra leaves the first request as today's formatted string, and that a valid one drives both the request and the title.

@@ -3,7 +3,8 @@
  * aliases merged in from the server. The device SN comes from the DEVICE_NAME extra. Every load
  * goes through getImageFromTime with a day string in yyyyMMdd form. It fetches the records, sorts
  * them newest first and stores them in awsRecordList, then calls equipmentUserAliasList, whose
- * response decides what the adapter finally shows. The day comes from today's date at start, from
+ * response decides what the adapter finally shows. The day comes from the SELECT_DATE extra, or
+ * today's date when it is absent or malformed, at start, from
  * the calendar callback after a pick, from selectDate on pull-to-refresh and from pageCurrentDate
  * on each resume. Row taps open the image viewer or the alias editor, and long presses delete a
  * record.
@@ -68,6 +69,11 @@
      * Intent extra key whose value is used as the device SN for every record and alias query.
      */
     public static String DEVICE_NAME = "device_name";
+
+    /**
+     * Optional Intent extra holding a day in yyyyMMdd form to open instead of today.
+     */
+    public static String SELECT_DATE = "select_date";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -354,9 +360,16 @@
         //获取当前系统年月
         formatter = new SimpleDateFormat("yyyyMMdd ", Locale.getDefault());
         curDate = new Date(System.currentTimeMillis()); //获取当前时间
-        // The formatter's pattern ends with a space, so the first request's day string carries a
+        // The formatter's pattern ends with a space, so a first request for today carries a
         // trailing space.
         String time = formatter.format(curDate);
+        // A valid yyyyMMdd day from the caller replaces today for the request, title and refresh.
+        String requestedDate = getIntent().getStringExtra(SELECT_DATE);
+        if (requestedDate != null && requestedDate.matches("\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")) {
+            time = requestedDate;
+            selectDate = requestedDate.substring(0, 4) + "-" + requestedDate.substring(4, 6) + "-" + requestedDate.substring(6, 8);
+            setTooBarTitle(selectDate);
+        }
         pageCurrentDate = time;
         getImageFromTime(time);
     }
